When the update zip is already on disk with the right md5, the download screen freezes while it extracts: no frame is drawn, the bar never moves, and the caption never says that unzipping is under way. On a retry, the old progress also lingers until the next callback.

Extraction of an existing zip should leave the screen drawing, with a moving bar and the "Unzip resources..." caption. Each check should start from an empty bar and the download caption. If that extraction fails, including by an unexpected runtime error, players should get the usual reconnecting prompt, not a stuck screen.

The branch for a zip that already exists calls FilesUtils.writeLocalFile directly inside the check and uses its boolean result in an if. So the call runs to the end on whatever thread started the check. The game screen calls start() on the stage, which is almost certainly on the render thread, and that thread cannot draw a frame until the last queued path is written.

That makes the progress callback in this branch useless. It stores each fraction in downloadProgress, but the code that draws the bar needs a frame to read it. Suppose the callback delivers 0.25, 0.5, 0.75 and 1. Under the present lines all four values are stored before control returns, so the first frame afterwards can only see 1. The player sees a frozen picture and then the stage leaves. With the extraction off the render thread, frames fall between those calls and the bar can show 0.25, then 0.5, and so on.

The smallest change that cures this is to run this one extraction on its own thread. Slicing the zip over several frames would avoid a thread, but writeLocalFile takes the whole set of paths in one call, so I would have to change a helper that lives elsewhere. Posting the call through Gdx.app.postRunnable does not help either: it would run on the same render thread and only delay the freeze by a frame. The extraction that follows a fresh download stays as it is; it probably already runs on the download's thread, and nothing here needs it to move.

Once the extraction is on another thread, its outcome has to come back properly. Success goes through onDownloadResources, which already posts dismiss to the render thread, so it is safe to call from the new thread; only its comment, which names the download callback as the sole reason, needs widening. Failure is different. The present branch calls showReConnectingStage directly, which is fine on the render thread but not from a worker, since it builds and shows a stage. I post that call, and getCurScreen is then also evaluated when the posted runnable runs.

Runtime exceptions need a decision as well. Today one thrown from read() or writeLocalFile travels up through start(). On a separate thread it would, at least on desktop, merely end that thread, and the stage would sit there for good with neither dismiss nor prompt. I catch RuntimeException around the extraction, log it and leave the result false, so it takes the same route as an ordinary failed extraction. That is a visible difference, but a prompt with a retry is the only useful ending here. I do not catch Error.

The shared state is small. downloadProgress is now written on one thread and read on another, so it becomes volatile; without that, the reader has no guarantee of ever seeing the new values. savePathMap is filled before the thread starts, and Thread.start makes those writes visible to it. The set is cleared only when a check begins, and a rerun is offered only from the prompt, which is posted after the extraction has ended. The two sides therefore never touch it at the same time, and no lock is needed.

Now that frames are drawn during this phase, the caption matters. The present branch never sets it, so it would go on talking about downloading. I set progress_desc to "Unzip resources..." before the thread starts, still on the thread running the check, so the worker touches no actor.

The retry has a related fault. The check clears savePathMap but leaves downloadProgress alone. If an extraction stops at 0.6 and the player retries, the field still holds 0.6 until the first new callback. With the new lines it is 0 from the moment the check begins. I set the caption back to "Download Resources..." in the same place, because a rerun that has to download again would probably still carry the unzip text from the attempt before. The retry runnable probably runs on the render thread, which makes the setText safe; that is worth confirming.

For callers, start() now returns before the files of an existing zip are written. Dismissal was already posted, so it never happened inside start() anyway. Only the failure prompt can now appear later than it did. What remains to check is that writeLocalFile makes no graphics calls; its probable use from the download callback suggests that it does not.

A test should place a zip with a matching md5 on disk, make at least one resource differ, and pin down that start() returns while extraction is still going, that the caption reads "Unzip resources...", and that the stage is dismissed at the end. A second one should make extraction return false, and then throw, and expect the reconnecting prompt on the render thread both times. Running its retry should show downloadProgress at 0 before any callback arrives.

@@ -2,7 +2,8 @@
  * A download screen that, once started, compares the md5 of every resource listed in the server
  * package config with local files and collects the mismatching paths. If none differ it dismisses
  * itself; otherwise it reuses the update zip under .bog/ when its md5 matches, or downloads it
- * from S3_URL first, then extracts only the collected paths. Download and unzip callbacks write
+ * from S3_URL first, then extracts only the collected paths. A reused zip is extracted on its own
+ * thread, so that frames are still drawn meanwhile. Download and unzip callbacks write
  * their progress into one shared float, which act() draws each frame as a cropped bar and
  * percentage. A failed download or extraction shows a reconnecting stage whose runnable reruns the
  * whole check.
@@ -46,9 +47,9 @@
 	DownloadCallBack unzipCallBack=null;
 	/**
 	 * Fraction from 0 to 1, set by whichever callback is active, so the bar restarts its fill when
-	 * the unzip phase begins.
+	 * the unzip phase begins. Volatile because the callbacks may run off the render thread.
 	 */
-	float downloadProgress=0;
+	volatile float downloadProgress=0;
 	
 	private TextureAtlas login_texture;
 	private Image bg;
@@ -106,6 +107,9 @@
 	private void loadPackageFile(){
 		// Cleared so a retry builds the list again from the current local state.
 		savePathMap.clear();
+		// A retry must not show the bar and caption left over from the failed attempt.
+		downloadProgress=0;
+		progress_desc.setText("Download Resources...");
 		// 更新包名字
 		downloadZip=PackageConfig.getInstance().getZIP();
 		// 更新包的md5
@@ -176,27 +180,15 @@
 			}
 			// 已经存在直接解压写到本地
 			else{
-				// Same extraction as after a download, but the zip on disk is read directly.
-				if(FilesUtils.writeLocalFile(
-						//存在的压缩包保存的地方 .bog/filename
-						Utils.getExternalFileHandle(".bog/"+downloadZip).read(), 
-						savePathMap, unzipCallBack=new DownloadCallBack(){
+				progress_desc.setText("Unzip resources...");
+				// The check runs on the render thread, so extracting here would block every frame
+				// until the last file is written.
+				new Thread(new Runnable(){
 					@Override
-					public void onDownload(boolean result) {
+					public void run() {
+						unzipExistingZip();
 					}
-					@Override
-					public void onProgress(float progress) {
-						downloadProgress=progress;
-					}
-				}, 0, savePathMap.size()))
-					onDownloadResources();
-				else
-					DotaGame.getGame().getCurScreen().showReConnectingStage(new Runnable(){
-						@Override
-						public void run() {
-							onDownloadFail();
-						}
-					});
+				}).start();
 			}
 		}
 		
@@ -209,13 +201,52 @@
 	final void onDownloadResources(){
 		LogUtil.log(tag, "package download ok");
 		// dismiss is posted so it runs on the libGDX render thread, since this may be reached from
-		// a download callback.
+		// a download callback or from the thread that extracts an existing zip.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Extracts the queued paths from the zip already on disk. Runs off the render thread, so the
+	 * outcome is posted back and no actor is touched here.
+	 */
+	private void unzipExistingZip(){
+		boolean rs=false;
+		try{
+			rs=FilesUtils.writeLocalFile(
+					//存在的压缩包保存的地方 .bog/filename
+					Utils.getExternalFileHandle(".bog/"+downloadZip).read(),
+					savePathMap, unzipCallBack=new DownloadCallBack(){
+				@Override
+				public void onDownload(boolean result) {
+				}
+				@Override
+				public void onProgress(float progress) {
+					downloadProgress=progress;
+				}
+			}, 0, savePathMap.size());
+		}catch(RuntimeException e){
+			// Uncaught, this would only end the thread and leave the stage waiting forever.
+			LogUtil.log(tag, "unzip existing zip failed "+e);
+		}
+		if(rs)
+			onDownloadResources();
+		else
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					DotaGame.getGame().getCurScreen().showReConnectingStage(new Runnable(){
+						@Override
+						public void run() {
+							onDownloadFail();
+						}
+					});
+				}
+			});
 	}
 	
 	@Override
